When a task deleted during its upload reaches step 3, the service goes on treating it as uploading and as waiting for deletion. If a task with the same id later reaches step 3, it can be deleted unasked. A step 3 report should settle both.

Both step 3 callbacks ask whether pendingDeleteTaskIds contains the task id and, if it does, call deleteBurst and return. That path leaves both sets untouched: the id stays in pendingDeleteTaskIds, and uploadingTaskIds.remove is reached only when no deletion is waiting. So the task whose deletion has just been carried out is the one whose bookkeeping is never closed here. Any cleanup would have to come from deleteBurst or from whatever follows the server's answer, and a task that fails in step 3 has probably not always got something on the server to delete, so I don't want to rely on that.

Take id "t1" in both sets when step 3 fails. Under the present lines deleteBurst runs and these lines leave "t1" in both sets. If "t1" is started again and step 3 succeeds, contains is still true, so deleteBurst runs on an upload the user wants to keep. With the new lines the first report takes "t1" out of both sets and deletes once; on the second, the remove on pendingDeleteTaskIds returns false and the success path continues to the FINISH check. An id "t2" that is only in uploadingTaskIds behaves as before: it leaves that set and the callback carries on. Whether ids really recur depends on how tasks are created, which still has to be checked, but a used-up request should not linger either way.

I use the boolean result of remove, so testing for a waiting deletion and consuming it are one call. The uploading entry has to go before deleteBurst is called, because deleteBurst probably marks a task again as waiting while it still counts as uploading. Clearing the sets inside deleteBurst itself would be wrong: the user's own deletion goes through it too, and there the mark must survive until step 3 reports.

The comment in the error callback says the task leaves the uploading set only in the other case, so it has to change as well. A test should report step 3 as failed and as successful for an id in both sets, expect one deletion and two sets without the id, then run the same id again and expect no deletion.

@@ -221,15 +221,14 @@
 
 		@Override
 		public void onStepError(int step, UploadBurstInfo info) {
-			// In step 3, a task deleted by the user while uploading is finished off through
-			// deleteBurst and gets no failure report. Otherwise it leaves the uploading set.
+			// A step 3 report takes the task out of both id sets. A task deleted by the user while
+			// uploading is then finished off through deleteBurst and gets no failure report.
 			if (3 == step) {
 				String taskId = info.taskId;
-				if (pendingDeleteTaskIds.contains(taskId)) {
+				uploadingTaskIds.remove(taskId);
+				if (pendingDeleteTaskIds.remove(taskId)) {
 					deleteBurst(info);
 					return;
-				} else {
-					uploadingTaskIds.remove(taskId);
 				}
 			}
 			// The state is saved before listeners hear of it. Step 0 shows the transcode failure
@@ -259,11 +258,13 @@
 		public void onStepSuccess(int step, UploadBurstInfo info) {
 			if (step == 3) {
 				String taskId = info.taskId;
-				if (pendingDeleteTaskIds.contains(taskId)) {
+				// Both ids go before deleteBurst runs, so it does not flag the task again and a
+				// later run under the same id is not deleted.
+				uploadingTaskIds.remove(taskId);
+				if (pendingDeleteTaskIds.remove(taskId)) {
 					deleteBurst(info);
 					return;
 				}
-				uploadingTaskIds.remove(taskId);
 				// Only a task whose step 3 leaves it in FINISH runs its after-finish callback.
 				if (UploadState.FINISH == info.state) {
 					runAfterFinish(info);
